In the recording rename dialog, the only way to confirm a new name is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to reach past the keyboard to finish a one-field form. Keyboard submission should work exactly like tapping confirm, with the same empty-name check, the same trimming and the same handling of a recording that is currently playing. It must also never start a second rename while one is already running, because the confirm button is disabled during that time.

This listener is a small multi-purpose click handler. Its byte `actionId` selects what a click does. Action 1 is the rename confirm for recordings. The dedicated constructor for that case stores the `RecordingsActivity`, the `EditText` holding the new name, a `TextView`, the `RecordingInfo` and the `Dialog`, and sets `actionId = 1`. The one caller of that constructor passes the dialog's confirm button as the third argument. So the field the code calls `errorText` is really the yes button. That matters because of `errorText.setEnabled(false)` just before the background task is queued: it turns the confirm button off so a second tap cannot queue a second rename.

The rename logic itself lives inline in `case 1` of `onClick`. It trims the text, or uses "" when `getText()` is null. On an empty name it sets `R.string.recording_name_required` as the field error, requests focus and returns. Otherwise it disables the button, calls `activity.releasePlayer()` when `recording.uri` equals `activity.playingUri`, and hands an `ArtworkOrRenameTask` to `activity.executor`.

Nothing attaches to the keyboard side of the `EditText`. The class implements only `View.OnClickListener`, and the constructor just assigns fields. Whatever the IME shows on its action key, pressing it never reaches this logic. The confirm button is the single entry point.

I want the Done action and the hardware Enter key to run exactly the same path. The cleanest way is to move the body of `case 1` into a private `submitRename()` method and call it from both places. `case 1` in `onClick` becomes a call plus `return`. The class also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. I am dropping the unused `int i = 0;` local during the move, since it has no readers in that block.

One alternative is to leave the `EditText` wiring to the caller: build the listener, then call `setOnEditorActionListener` on the input there. That would push the feature outside this class and require changing the call site. The constructor that takes the rename input already exists only for this dialog. Registering itself there with `renameInput.setOnEditorActionListener(this)` makes every user of that constructor get keyboard submit without any change, and the existing call still compiles and behaves as before for clicks. Another option is to fake a click on the stored button from the editor callback. That goes through the view system, and `performClick()` would still call the click listener even if the button were disabled. The explicit method call plus an explicit guard is easier to reason about.

For the action key to show and report Done, the field's IME options should carry `EditorInfo.IME_ACTION_DONE`. Overwriting the options outright would discard any flags set on the field elsewhere, such as a no-extract-UI flag in the layout. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Flags outside the action mask survive untouched.

The double-submit problem is the main edge case. Today the button's disabled state is the only thing stopping a second rename, and it works because disabled views ignore clicks. The keyboard does not care about the button's state. After one Done press, a second one would queue a second `ArtworkOrRenameTask` for the same recording and name. So `submitRename()` starts by checking `errorText.isEnabled()` and returns immediately when it is false. For the click path this changes nothing, since a disabled button never calls `onClick`. For the keyboard path it gives the same one-shot behaviour.

Hardware Enter needs care in `onEditorAction`. With a hardware keyboard the callback can arrive with a `KeyEvent` for `KEYCODE_ENTER` rather than with `IME_ACTION_DONE`, and both the down and the up event may come through. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not fall through to default handling. Without that, the field might insert a line break or move focus right after a rename has started. Any other editor action returns false so the field keeps its normal behaviour. The callback needs `KeyEvent` and `EditorInfo`, so both imports come along.

The instance is shared between the click and editor roles, so `onEditorAction` first checks `actionId != 1` and returns false in that case. Only the rename constructor registers the listener today. The check keeps the other actions (profile chosen in case 0, and the two save-current-app branches) from ever being routed into rename code if this object were wired to some other text field. I name the callback parameter `editorAction` so it does not shadow the `actionId` field that decides which behaviour the instance has.

Registering `this` inside the constructor is safe here. All six final fields are assigned before the `setOnEditorActionListener` call, so the callback can never observe an unset `arg2` or `host`.

An example: the user types "  take two  " and presses Done. Today the keystroke never reaches this class and the dialog stays open until the button is tapped. With the change, `onEditorAction` receives `IME_ACTION_DONE`, and `submitRename()` sees an enabled button and trims to "take two". It disables the button, releases the player if that recording is the one playing, and queues the task, which gets the dialog and input just as it did from the click path. The callback returns true.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. On the down event the trimmed name is "". The field gets the `recording_name_required` error and focus, the button stays enabled, and nothing is queued. That is the same outcome as tapping confirm today. The up event is consumed with no further work. If the user then fixes the name and presses Enter again, the rename proceeds once. A third press while the task runs hits the disabled-button guard and does nothing.

The other branches of `onClick` are untouched. Case 0 still dismisses its dialog and calls `SettingsUtil.onProfileChosen`, case 2 still delegates to `saveCurrentAppProfile`, and the default branch still handles the horizontal panel. The six-argument constructor used for those actions does not register an editor listener, so profile dialogs see no change.

A test should pin down several things. A Done action on a non-empty name must queue exactly one task and disable the button. A second Done before the task completes must queue nothing. An empty or whitespace-only name must set the error and leave the button enabled. An Enter key down followed by up must submit once. An unrelated editor action must return false. A click on the button must still behave exactly as before.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -16,7 +18,7 @@
 import galrotix.volumepanel.services.VolumePanelHorizontal;
 import galrotix.volumepanel.widgets.VolumePanelWidget;
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final byte actionId;
     public final Object host;
     public final Object arg1;
@@ -40,6 +42,8 @@
         this.arg3 = errorText;
         this.arg4 = recording;
         this.host = dialog;
+        renameInput.setImeOptions((renameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        renameInput.setOnEditorActionListener(this);
     }
 
     private void saveCurrentAppProfile(View view) {
@@ -77,6 +81,33 @@
         panel.onProfileMenuClosed();
     }
 
+    private void submitRename() {
+        RecordingsActivity activity = (RecordingsActivity) arg1;
+        EditText renameInput = (EditText) arg2;
+        TextView errorText = (TextView) arg3;
+        RecordingInfo recording = (RecordingInfo) arg4;
+        Dialog dialog = (Dialog) host;
+        if (!errorText.isEnabled()) {
+            return;
+        }
+        String fileName;
+        if (renameInput.getText() == null) {
+            fileName = "";
+        } else {
+            fileName = renameInput.getText().toString().trim();
+        }
+        if (fileName.isEmpty()) {
+            renameInput.setError(activity.getString(R.string.recording_name_required));
+            renameInput.requestFocus();
+            return;
+        }
+        errorText.setEnabled(false);
+        if (recording.uri.equals(activity.playingUri)) {
+            activity.releasePlayer();
+        }
+        activity.executor.execute(new ArtworkOrRenameTask(activity, recording, fileName, dialog, errorText, renameInput));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -90,31 +121,9 @@
                 SettingsUtil.onProfileChosen(activity, profileName, packageName, entry);
                 return;
             }
-            case 1: {
-                RecordingsActivity activity = (RecordingsActivity) arg1;
-                EditText renameInput = (EditText) arg2;
-                TextView errorText = (TextView) arg3;
-                RecordingInfo recording = (RecordingInfo) arg4;
-                Dialog dialog = (Dialog) host;
-                int i = 0;
-                String fileName;
-                if (renameInput.getText() == null) {
-                    fileName = "";
-                } else {
-                    fileName = renameInput.getText().toString().trim();
-                }
-                if (fileName.isEmpty()) {
-                    renameInput.setError(activity.getString(R.string.recording_name_required));
-                    renameInput.requestFocus();
-                    return;
-                }
-                errorText.setEnabled(false);
-                if (recording.uri.equals(activity.playingUri)) {
-                    activity.releasePlayer();
-                }
-                activity.executor.execute(new ArtworkOrRenameTask(activity, recording, fileName, dialog, errorText, renameInput));
+            case 1:
+                submitRename();
                 return;
-            }
             case 2:
                 saveCurrentAppProfile(view);
                 return;
@@ -154,4 +163,22 @@
             }
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int editorAction, KeyEvent event) {
+        if (actionId != 1) {
+            return false;
+        }
+        if (editorAction == EditorInfo.IME_ACTION_DONE) {
+            submitRename();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRename();
+            }
+            return true;
+        }
+        return false;
+    }
 }
